When the home screen's live video fails, the screen replays the same address after 30 seconds and does so forever. If that address has gone bad for good, for example because the channel has moved, the picture never recovers. After several failures in a row, the screen should also ask for a fresh address, while still retrying the old one in case no answer comes. Several errors during one wait should lead to a single replay. Once a lookup has answered, a replay still waiting for the old address must not override that answer.

The error handler in `initVideo` reads the failing address with `getPlayUrl()`, waits 30000 ms and then plays that same address again, passed through `UrlPathUtils.validateUrl`. Nothing in it counts failures or reacts to them differently over time. A short network drop is handled well, because the next replay simply works. An address that has permanently stopped working is not, because each failed replay raises another error and leads to the same replay again.

The means to recover is already there. When a stream completes, `onCompletionListener` calls `homePlayVideoUtils?.queryVideoUrl()`, and the answer reaches the player through `queryVideoUrlListener`. The error path never uses that lookup. So I want repeated errors to reach the same call, without giving up the quick replay that suits short drops.

Asking for a new address on every error would be simpler, but it would send a lookup for every brief drop, and many screens that lose the same stream would all ask together. I prefer to replay as today and add the lookup on every third failure in a row. Three failures mean that two replays have already been tried, which is a fair sign that waiting alone does not help.

On that third failure I still replay the old address and only then call `queryVideoUrl()`. I do not know from this code whether the helper always calls its listener when a lookup fails, and that still has to be checked. If it stays silent and I had replaced the replay with the lookup, the screen would go dark for good, which is worse than today. The order matters too: if the listener fires straight away, the new address is set last and wins.

A failure count needs a meaning for "in a row". The handlers used here report errors and completions, but none of them tells me that playback has started properly. I therefore use time: an error that comes more than 120000 ms after the previous counted one starts a new run. `SystemClock.elapsedRealtime()` suits this, because it does not jump when the wall clock is corrected. I do not compare addresses, since `validateUrl` may return a different string from the one it receives, and a comparison could then treat the same broken stream as a new one.

Take an address that fails one second after each start, with the first error at 0 s. Under the present lines the replays come at 30 s, 61 s and 92 s, and they go on like that with the same address. Under the new lines those three replays happen at the same moments, but the errors at 0 s, 31 s and 62 s are counted as one, two and three, so the replay at 92 s is followed by a lookup. If instead the second error comes 200 s after the first, the count restarts at one and no lookup is sent.

Once a lookup can overlap with a replay, the waiting coroutine becomes a problem. Suppose an error at 0 s schedules a replay and a lookup delivers a new address at 10 s. Today the replay still fires at 30 s and puts the old address back over the new one. The same happens after an empty answer, where `stopPlayback()` is undone 20 s later. I keep the `Job` in `replayJob`, and the listener cancels it and resets the count before it handles either kind of answer.

The same field deals with bursts. At present every error launches its own coroutine, so two errors one second apart give two replays, and the second one interrupts a stream that the first may have just restored. With a waiting replay in `replayJob`, a further error is neither counted nor scheduled. The field has to be cleared before the player is touched again, because an error raised directly from `setVideoPath` or `start` would otherwise be ignored and the retries would stop.

The wait no longer needs `Dispatchers.IO`. `delay` suspends without blocking a thread, and `lifecycleScope` runs on the main dispatcher, so the hop through `withContext` can go together with its two imports. It also means that the replay clears `replayJob` on the main thread, where the player callbacks probably arrive as well. The scope still cancels a pending replay when the activity is destroyed, and an empty address is still never replayed.

A test with a fake player, a fake lookup helper and controlled time should pin down that the first and second failures cause only a replay, and that the third causes a replay followed by one lookup. It should also check that a long gap restarts the count, that two errors within one wait give one replay, and that an answer during the wait, empty or not, cancels the replay. A last case should let the replay itself raise an error synchronously and expect another replay to be scheduled.

@@ -8,6 +8,7 @@
 package com.galvonex.zhtv.lan.activity.home.hotel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,9 @@
 import com.galvonex.zhtv.lan.utils.UrlPathUtils
 import com.galvonex.zhtv.lan.utils.extend.isNotNull
 import com.galvonex.zhtv.lan.view.UnifiedVideoView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 说明 : 酒店：首阳山界面
@@ -56,6 +56,18 @@
      */
     private var sourceUtil: SelnelorTvHDMIUtils? = null
     private var homePlayVideoUtils: HomePlayVideoUrlUtils? = null // 播放直播的工具类
+
+    private val replayDelayMs: Long = 30000L
+    // Errors further apart than this do not count as failures in a row.
+    private val failureWindowMs: Long = 120000L
+    private val failuresBeforeQuery: Int = 3
+
+    /**
+     * The replay that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var replayJob: Job? = null
+    private var failureCount: Int = 0
+    private var lastErrorTime: Long = 0L
 
     private lateinit var vodAdapter: ShouYangTopAdapter
     private lateinit var bottomMenuAdapter: ShouYangMenuAdapter
@@ -150,6 +162,32 @@
     }
 
     /**
+     * Replays the failing address after replayDelayMs. Every failuresBeforeQuery failures in a
+     * row, the replay is followed by a fresh address lookup, because the address itself may be
+     * dead.
+     */
+    private fun scheduleReplay(url: String?) {
+        // An empty address is never replayed, and a waiting replay already covers further errors.
+        if (url.isNullOrEmpty() || replayJob != null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastErrorTime > failureWindowMs) failureCount = 0
+        lastErrorTime = now
+        failureCount++
+        val needsQuery = failureCount >= failuresBeforeQuery
+        if (needsQuery) failureCount = 0
+        // 30秒后重新播放出错的地址
+        replayJob = lifecycleScope.launch {
+            delay(replayDelayMs)
+            // Cleared first, so that an error raised by this replay can schedule the next one.
+            replayJob = null
+            homeVideo?.setVideoPath(UrlPathUtils.validateUrl(url))
+            homeVideo?.start()
+            // The lookup comes last, so that its answer wins over the old address.
+            if (needsQuery) homePlayVideoUtils?.queryVideoUrl()
+        }
+    }
+
+    /**
      * 初始化视频
      */
     private fun initVideo() {
@@ -173,23 +211,12 @@
             val video = UnifiedVideoView(this)
             lifecycle.addObserver(video)
             video.playerType = MyApp.getHomePlayerType()
-            // On error, the failing address is captured and replayed through
-            // UrlPathUtils.validateUrl after a 30000 ms (30 s) wait; the wait runs on IO and the
-            // replay on Main. lifecycleScope cancels the pending retry if the activity is
-            // destroyed first, and an empty address is never retried.
+            // On error, the failing address is captured and replayed after a wait. lifecycleScope
+            // cancels the pending replay if the activity is destroyed first.
             video.onErrorListener = {
                 val url: String? = homeVideo?.getPlayUrl()
                 Log.e(tag, "live play error : $url")
-                // 30秒后重新播放出错的地址
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(30000)
-                    withContext(Dispatchers.Main) {
-                        if (!url.isNullOrEmpty()) {
-                            homeVideo?.setVideoPath(UrlPathUtils.validateUrl(url))
-                            homeVideo?.start()
-                        }
-                    }
-                }
+                scheduleReplay(url)
             }
             // Unlike an error, a finished stream is not replayed; instead a fresh address lookup
             // is triggered, which reaches the player through queryVideoUrlListener.
@@ -205,6 +232,10 @@
             lifecycle.addObserver(homePlayVideoUtils!!)
             // 设置回调监听
             homePlayVideoUtils?.queryVideoUrlListener = { url: String?, seekTime: Int ->
+                // The answer replaces the failing address, so a waiting replay must not undo it.
+                replayJob?.cancel()
+                replayJob = null
+                failureCount = 0
                 if (url.isNullOrEmpty()) {
                     // An empty address stops playback. Otherwise the path is set, a positive
                     // seekTime is applied before start, and zero or negative values start from the
